When a repair report or complaint has pictures, it is only sent once the upload finishes, and submit can be tapped again in the meantime. A later tap currently changes what the earlier upload sends. If that tap fails a check, a report with an empty phone number or no reason can go out. If it passes, the same report can be sent twice. A finished upload should send exactly what was validated when it was submitted. If a newer valid submit has been made since, the older one should send nothing. Toasts and checks should stay as they are.

The weak point is the request object. Each logged-in tap on submit assigns a new RepairReportReq to the field mReq before any field check runs, then fills it piece by piece from the text boxes. When there are pictures, the report isn't sent in that call. It is sent from the upload callback, which sets mReq.picture and passes mReq to the appointer. The callback therefore uses whatever the field holds when the upload ends, and that need not be the request that started the upload.

The worst case is a second tap that fails validation. The early returns after each toast leave a half-filled request in the field. The toast tells the user nothing was sent, yet the earlier upload is still running and will deliver that incomplete object. The checks on contact and description are bypassed, because they guard only the tap they belong to.

Take type 0, address "Block 3", contact "5550100" and reason "Leaking tap", with one picture. The first tap builds a request with type 2 and starts the upload. The user then clears the phone box and taps again. Today the field now holds a request with type 2, address "Block 3", an empty contact and no description, and the phone toast appears. When the upload returns "p1", the picture goes onto that second object, and it is sent with the empty contact. With the new behaviour, the callback still holds the first request and sends "5550100" and "Leaking tap" with "p1".

The second case is two valid taps during one upload. Say the uploads return "p1" and then "p2". Today both callbacks write to the second request and both send it, so the same text is submitted twice, once with each picture string. Afterwards, the "p1" callback finds that its request is no longer the current one and returns, and only the "p2" callback sends. If the user corrected the reason between the taps, the corrected text is what arrives.

The fix is to give each attempt its own local request and to narrow what the field means. submit fills a final local, runs every check against it, and assigns it to mReq only once all the checks have passed. The callback captures the local, compares it with the field, and sends only if they are the same object. An identity comparison is enough, because every attempt creates a new instance and nothing needs to compare contents.

Capturing a local without the comparison would cure the incomplete report but not the double one, since each of two valid taps would still send its own copy. Blocking submit with a busy flag looks simpler, but a failed upload sends no report, and the callback here implements only onResponse. I see no place in this code where such a flag could be released after a failure, so one lost connection could leave the form unable to submit. Letting the newest valid request win needs no release step at all.

The position of the assignment matters. If mReq were replaced at the top, as it is now, a tap that fails a check would cancel the earlier upload's report, and the user would be left with neither. Placing it after the last check means an invalid tap has no effect on work already under way. The earlier submit was complete when it was made, so letting it finish is the right outcome.

A few limits remain. If a newer valid submit starts its own upload and that upload fails, nothing is sent, even if the older one succeeds; the user can simply submit again, which already follows from a failed upload sending no report. Two quick taps without pictures still hand over two reports, because each goes to the appointer at once and there is no later moment at which to drop one. A valid submit without pictures, made while an older upload is running, does replace it, since the assignment comes before the branch on selectList.

Nothing changes for other classes. PublishRepairActivity only creates the fragment through newInstance, and PublishRepairAppointer calls showPopSuccess on it; neither depends on the private field. The type mapping, the order of the checks and the toast texts stay the same. The comment on mReq has to change, because the field is no longer replaced on every submit, and the summary at the top should mention that an upload can be superseded.

A test should hold back the upload callback and release it by hand. It should pin down three things: after an invalid second tap, the first request is sent with its original contact and description; after a valid second tap, the first callback sends nothing and the second sends once; and a single submit with pictures still sends one report carrying the returned string. A fourth case, a valid submit without pictures during an upload, should send only the newer report.

@@ -4,8 +4,9 @@
  * field type, chosen through a wheel dialog, sets the label texts and whether the address row
  * shows, and submit maps it to the request's type code. Pictures live in selectList, which the
  * grid adapter and the picker share. When it is non-empty, submit uploads the pictures first and
- * sends the report from the upload callback; PublishRepairAppointer then calls showPopSuccess, and
- * dismissing that popup finishes the activity.
+ * sends the report from the upload callback, unless a later valid submit has replaced it by then.
+ * PublishRepairAppointer then calls showPopSuccess, and dismissing that popup finishes the
+ * activity.
  */
 package com.telvivo.jinxin.park.ui.repair;
 
@@ -69,8 +70,8 @@
      */
     private PublishRepairAppointer appointer = new PublishRepairAppointer(this);
     /**
-     * Replaced by a new request on every submit, so values from an earlier attempt, including
-     * picture, do not carry over.
+     * The last request that passed validation. When a picture upload finishes, it compares its own
+     * request with this one and sends nothing if a later submit has replaced it.
      */
     private RepairReportReq mReq = new RepairReportReq();
 
@@ -135,40 +136,48 @@
     private void submit() {
         // A logged-out user gets no validation and nothing is sent.
         if (isUnLoginWithPage()) return;
-        mReq = new RepairReportReq();
+        // Each attempt fills its own request, so a later tap on submit cannot change what an
+        // upload still in progress is going to send.
+        final RepairReportReq req = new RepairReportReq();
         // Index 0 becomes request type 2 and any other index becomes 1. The address check below
         // applies only to type 2, so a complaint is sent even with an empty address.
-        mReq.type = type == 0 ? 2 : 1;
-        mReq.address = et_address.getText().toString();
-        if (mReq.type == 2 && TextUtils.isEmpty(mReq.address)) {
+        req.type = type == 0 ? 2 : 1;
+        req.address = et_address.getText().toString();
+        if (req.type == 2 && TextUtils.isEmpty(req.address)) {
             showToast("报修地址不能为空");
             return;
         }
-        mReq.contact = et_phone.getText().toString();
+        req.contact = et_phone.getText().toString();
         // Validation stops at the first empty field and shows one toast. A field of only spaces
         // passes, because TextUtils.isEmpty checks only for null or zero length.
-        if (TextUtils.isEmpty(mReq.contact)) {
+        if (TextUtils.isEmpty(req.contact)) {
             showToast("联系电话不能为空");
             return;
         }
-        mReq.description = et_reason.getText().toString();
-        if (TextUtils.isEmpty(mReq.description)) {
-            showToast(mReq.type == 2 ? "报修原因不能为空" : "投诉原因不能为空");
+        req.description = et_reason.getText().toString();
+        if (TextUtils.isEmpty(req.description)) {
+            showToast(req.type == 2 ? "报修原因不能为空" : "投诉原因不能为空");
             return;
         }
+
+        // Only a complete request replaces the previous one. A tap that failed a check above has
+        // already returned, and an earlier upload then still sends its own report.
+        mReq = req;
 
         // Without pictures the report goes out at once. With pictures it is sent only after a
         // successful upload, with picture set to the returned string, so a failed upload sends no
         // report.
         if (selectList == null || selectList.size() == 0) {
-            appointer.user_repairReport(mReq);
+            appointer.user_repairReport(req);
         } else {
 
             appointer.uploadFilePic(selectList, new OnResponseCallback() {
                 @Override
                 public void onResponse(Object... responseBody) {
-                    mReq.picture = responseBody[0].toString();
-                    appointer.user_repairReport(mReq);
+                    // A later valid submit has taken over, so this one must not be sent as well.
+                    if (req != mReq) return;
+                    req.picture = responseBody[0].toString();
+                    appointer.user_repairReport(req);
                 }
             });
         }
